A geo-push area keeps its latitude, longitude and radius as raw text, and this class neither parses nor checks them. Any code that needs the area as numbers must convert them itself. An empty or malformed value then fails with an exception, and values that are out of range, such as swapped coordinates or a zero radius, pass without notice. The item should be able to report its coordinates and radius as checked numbers, give a clear "not valid" answer instead of throwing, and say whether a given point lies inside the area. The stored strings and the parcel layout must stay exactly as they are.

Today this class is a plain holder of ten strings. Each starts as the empty string and is written to and read from the parcel in one fixed order. The header comment says it outright: latitude, longitude and radius are never parsed or range-checked here. The getter comments pass the job on with "callers must parse it" and "callers parse it". The class describes a circular area on the map, yet it cannot answer the most basic questions about that area: is the area well formed, and does a point fall inside it?

The weakness appears where the numbers are used. I know the geofence setup code calls Double.valueOf on getLatitude() and getLongitude() and Float.valueOf on getRadius(). With the defaults in this class, Double.valueOf("") throws NumberFormatException. That happens whenever the response parser never reached the lat tag for an item. Values that do parse are not checked at all. A latitude of "135.5", which is what you get when the server or the parser swaps the two coordinates, is accepted, and so is a radius of "0" or "-50". Each piece of code that reads these fields has to rediscover these rules, and nothing here encodes them.

I want the item to own the interpretation of its geometry. The string getters and setters stay exactly as they are, because the response parser fills them with raw text, the splash code concatenates them into stored preferences, and the notification service rebuilds items from split strings. All of that depends on the text surviving unchanged. The parcel constructor and writeToParcel stay as they are too. The new behaviour only adds to the class: typed accessors that parse and validate, and geometric queries built on top of them.

For the failure signal I choose NaN over an exception or a boxed null. Callers that today catch nothing get a value they can test with Double.isNaN or Float.isNaN and never a crash. A primitive return also avoids introducing nullable Double objects into code that passes these values straight into double and float parameters. The alternative the code suggests, another layer of String-to-number helpers in each caller, is exactly the duplication I want to end.

Parsing goes through one private static helper. It treats null, empty or whitespace-only text, anything Double.parseDouble rejects, and infinite results as "no number", and returns NaN for all of them. Null needs handling because a setter can store null and, as the writeToParcel comment says, a null survives a round trip through the parcel. Infinity is excluded because "1e400" parses to infinity and is no usable coordinate or radius. A second helper applies an inclusive range to the parsed value, so latitude accepts -90 to 90 and longitude accepts -180 to 180, both ends included, and anything outside becomes NaN.

Radius gets its own rule. It must be strictly greater than zero and must fit in a float, because the geofencing code already works with a float radius and the accessor returns one. A radius of "0" currently becomes 0.0f through Float.valueOf. Under the new accessor it is NaN, because a zero-size area cannot be entered in any meaningful way. A value above Float.MAX_VALUE also becomes NaN instead of turning into float infinity on the cast.

Here are some concrete inputs. With latitude "35.6812" the new getLatitudeValue returns 35.6812, the same number Double.valueOf gives today. With latitude "" the present conversion throws NumberFormatException and the new accessor returns NaN. With latitude "135.5" the present conversion yields 135.5 and the new accessor returns NaN, because 135.5 exceeds the upper bound of 90. With radius " 150 " the new getRadiusValue trims the text and returns 150.0f.

On top of these I add hasValidArea, which is true only when all three values are non-NaN. That gives callers one check to make before they register a geofence. I also add distanceTo(lat, lng), which returns the great-circle distance in metres from the area's centre using the haversine formula. It uses a mean earth radius of 6371008.8 metres, held in a constant next to the coordinate bounds. Haversine stays accurate at the short distances geo-push areas use. It needs only java.lang.Math, so there is no new import and no dependency on platform location classes. If the centre is invalid, or if the caller passes NaN for either coordinate, distanceTo returns NaN.

The haversine term a can rise slightly above one through rounding when two points are nearly antipodal. Math.sqrt(1.0 - a) would then produce NaN, so I clamp a to at most 1.0 before taking the arc. Near the date line the longitude difference can be close to 360 degrees. Because the formula works through the sine of half the difference, squared, that case still yields the correct short distance without any wrapping code.

Then contains(lat, lng) answers the question the area exists for. It returns true when the radius is valid and the distance is not NaN and is at most the radius, inclusive at the boundary. An invalid area contains nothing, so an item with an empty radius or bad coordinates is never reported as matching. As an example, take a centre of "35.0", "139.0" with radius "100". The point (35.0, 139.001) lies about 91 metres east: 0.001 degrees is about 1.745e-5 radians, times the cosine of 35 degrees, about 0.819, times the earth radius. So contains returns true. The point (35.001, 139.0) lies about 111 metres north and is outside, so it returns false.

What I am deliberately leaving alone is the expiry date. Its format is defined elsewhere, and parsing it here would mean duplicating or guessing that format. The getExpireDate comment stays true as written. The new methods are not fields, so the parcel layout, CREATOR and describeContents are untouched, and items written by older code read back identically.

Several comments become false and must change. The header must no longer claim that numbers are never parsed or range-checked here. It should say that the strings are still stored and parcelled as received, that numeric accessors exist and report NaN, and that the expiry is not parsed. The latitude and radius getter comments should point to the checked accessors instead of telling callers to parse. Existing callers that still use Double.valueOf keep working as before, since nothing they call changes. Moving them over to the new accessors is separate follow-up work.

A test should pin down several things. Empty, null, whitespace-only, non-numeric and "1e400" text all yield NaN. The latitude bounds -90 and 90 and the longitude bounds -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected. A radius of "0" and "-1" gives NaN and "0.5" gives 0.5f. hasValidArea is false for a default-constructed item. The two distance examples above fall on either side of a 100 metre radius. A point exactly at the centre is contained. A round trip through a Parcel preserves both the strings and the derived values. One more case: a trailing type suffix such as "35.6f" parses, because Double.parseDouble accepts it. That matches what Double.valueOf does today, so no caller sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one geo-push area: position, radius, expiry, the notification text and the target page. It
  * travels between components as a Parcelable. Each of the ten fields is a string that starts
- * empty, so numeric values such as latitude, longitude and radius are never parsed or
- * range-checked here. The parcel constructor and writeToParcel must keep the same field order.
+ * empty and is stored and parcelled exactly as received. Latitude, longitude and radius can also
+ * be read as numbers: those accessors parse and range-check the text and report NaN instead of
+ * throwing, and the area can tell whether a point lies inside it. The expiry date is not parsed
+ * here. The parcel constructor and writeToParcel must keep the same field order.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -13,6 +15,21 @@
  * ジオプッシュの位置情報
  */
 public class GeoPushItem implements Parcelable {
+
+    /** 緯度の下限 (度) */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** 緯度の上限 (度) */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 経度の下限 (度) */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** 経度の上限 (度) */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** 地球の平均半径 (m) */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** 通知ID (notification_id) */
     private String id = "";
@@ -110,8 +127,7 @@
     }
 
     /**
-     * Latitude is text; callers must parse it and handle the empty default before using it as a
-     * coordinate.
+     * Latitude as stored text, possibly empty. Use getLatitudeValue for a checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -121,6 +137,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude in degrees. Returns NaN when the text is empty, not a number, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -130,7 +154,16 @@
     }
 
     /**
-     * Radius is text, in metres per the field comment; callers parse it.
+     * Parses the longitude in degrees. Returns NaN when the text is empty, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Radius as stored text, in metres per the field comment. Use getRadiusValue for a checked
+     * number.
      */
     public String getRadius() {
         return radius;
@@ -141,6 +174,18 @@
     }
 
     /**
+     * Parses the radius in metres. Returns NaN when the text is empty, not a number, not greater
+     * than zero, or too large for a float.
+     */
+    public float getRadiusValue() {
+        final double value = parseNumber(radius);
+        if (Double.isNaN(value) || value <= 0.0 || value > Float.MAX_VALUE) {
+            return Float.NaN;
+        }
+        return (float) value;
+    }
+
+    /**
      * Returned as stored; no date is parsed or compared with the current time here.
      */
     public String getExpireDate() {
@@ -196,4 +241,80 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * True when latitude, longitude and radius all parse to values in range.
+     */
+    public boolean hasValidArea() {
+        return !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getLongitudeValue())
+                && !Float.isNaN(getRadiusValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the area centre to the given point (haversine).
+     * Returns NaN when the centre is not valid or either argument is NaN.
+     */
+    public double distanceTo(final double lat, final double lng) {
+        final double centerLat = getLatitudeValue();
+        final double centerLng = getLongitudeValue();
+        if (Double.isNaN(centerLat) || Double.isNaN(centerLng)
+                || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(centerLat);
+        final double phi2 = Math.toRadians(lat);
+        final double sinHalfPhi = Math.sin(Math.toRadians(lat - centerLat) / 2.0);
+        final double sinHalfLambda = Math.sin(Math.toRadians(lng - centerLng) / 2.0);
+        final double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the area is valid and the point lies within the radius, boundary included.
+     */
+    public boolean contains(final double lat, final double lng) {
+        final float radiusValue = getRadiusValue();
+        if (Float.isNaN(radiusValue)) {
+            return false;
+        }
+        final double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusValue;
+    }
+
+    /**
+     * Parses text as a finite number; NaN for null, blank, malformed or infinite input.
+     */
+    private static double parseNumber(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a number within min and max inclusive; NaN otherwise.
+     */
+    private static double parseInRange(final String text, final double min, final double max) {
+        final double value = parseNumber(text);
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
